The selected-file property dispatcher ties each property to a bare number (0 to 3) in its read switch, and only a header comment says which number means Name, Extension, Size or ModificationTime. The "reject this index" exception is also built by hand in two places, once for reads and once for writes. Anyone checking the dispatcher against the property list has to count positions, and the two failure paths could drift apart. The dispatch should name each property, and every rejected index should be reported by one shared path, with no change in behaviour.

Today getPropertyN switches on `n` with the literal labels 0, 1, 2 and 3. Each calls the matching accessor method: getName, getExtension, getSize (wrapped in MetaUtils.asNum) and getModificationTime. Control falls out of the switch for any other index and reaches a throw of `new IllegalStateException(Integer.toString(n))`. setPropertyN builds the same exception for every index, because no property of a selected file is writable. The link between the numbers and SelectedFileMetaProperties exists only in prose, and the fallthrough comment says "0 to 3" as a second copy of those bounds.

The weakness is that the order lives in three places: the properties class, the header comment and the case labels. Only the header comment explains the mapping. The two throws are separate copies of one rule, "report a refused index with the index as the message". If someone later changes that message or the exception type in one place, reads and writes would report differently for no good reason.

I want named index constants, NAME, EXTENSION, SIZE and MODIFICATION_TIME, declared next to the fields. A short comment will say they mirror the order in SelectedFileMetaProperties and must follow it. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Nothing changes at the bytecode level. The switch then reads as a table of property names. The header comment stays true because it still describes the same order.

For the exception, I add one private static helper, rejectIndex, that returns `new IllegalStateException(Integer.toString(n))`. Both methods `throw` its result. I chose a helper that returns the exception over one that throws it because `throw rejectIndex(n)` keeps the throw visible at each call site. It also lets the compiler see that both paths end there, so no dummy return is needed. I name it for rejecting an index rather than for a missing property, because setPropertyN uses it for valid indices too.

I also move the fallthrough into a `default:` branch inside the switch. Then every index is handled in one construct, and there is no trailing statement after the block. The old comment "Any index other than 0 to 3 lands here, with the index as the exception message" would become stale wording once the bounds are names. I reword it in terms of the constants. setPropertyN gets a one-line comment that every index is refused alike, because that is what the shared helper now hides.

I considered deriving the indices from the `properties` list at run time, for example by looking up each property's position. That would change the construction-time work and would depend on IMetaProperty details I would have to check. It is more than a pure refactor should risk. I also considered folding getPermanentMetaProperties into getProperties, but both are public and probably serve different interfaces, so I leave them as they are.

Behaviour must stay identical. For `n = 2` the old and new code both return `MetaUtils.asNum(accessor.getSize(subject))`. The existing test expects `asNum(2048)` for the Size property, so that path must keep the same result. For `n = 7` the old code leaves the switch and throws IllegalStateException with message "7". The new code takes `default` and throws the exception that rejectIndex(7) builds: same type, same message "7". For `setPropertyN(0, ...)` both versions throw IllegalStateException("0"). Negative indices behave the same way, since `Integer.toString(-1)` gives "-1" in both.

No caller has to change. The constructor, owner(), getProperties(), getPermanentMetaProperties() and both dispatch signatures stay as they are. The constants and the helper are private. A test worth keeping or adding is one that reads each of the four properties by the index the metadata reports and checks the right accessor is reached. Another should check that an out-of-range read and any write both throw IllegalStateException whose message is the index as text.

@@ -30,6 +30,15 @@
    */
   private final SelectedFileAccessor accessor;
 
+  /*
+   * Indices of the properties in SelectedFileMetaProperties, in the order that class declares
+   * them. getPropertyN dispatches on these, so a change of order there has to be mirrored here.
+   */
+  private static final int NAME = 0;
+  private static final int EXTENSION = 1;
+  private static final int SIZE = 2;
+  private static final int MODIFICATION_TIME = 3;
+
 
   public SelectedFileDemux(SelectedFileAccessor accessor) {
     super();
@@ -51,24 +60,26 @@
   @Override
   public Object getPropertyN(int n, Object subject, IBslProcess process) {
     switch (n) {
-      case 0:
+      case NAME:
         return accessor.getName(subject);
-      case 1:
+      case EXTENSION:
         return accessor.getExtension(subject);
-      case 2:
+      case SIZE:
         // getSize returns an int while the Size property is declared a Number, so the value is
         // converted with MetaUtils.asNum.
         return MetaUtils.asNum(accessor.getSize(subject));
-      case 3:
+      case MODIFICATION_TIME:
         return accessor.getModificationTime(subject);
+      default:
+        // Any index outside NAME to MODIFICATION_TIME lands here.
+        throw rejectIndex(n);
     }
-    // Any index other than 0 to 3 lands here, with the index as the exception message.
-    throw new IllegalStateException(Integer.toString(n));
   }
 
   @Override
   public void setPropertyN(int n, Object subject, Object val, IBslProcess process) {
-    throw new IllegalStateException(Integer.toString(n));
+    // No property of a selected file is writable, so every index is refused alike.
+    throw rejectIndex(n);
   }
 
   @Override
@@ -76,5 +87,13 @@
     return getProperties();
   }
 
+  /**
+   * Builds the exception for an index that cannot be served, on read or on write, with the index
+   * alone as its message so both paths report it the same way.
+   */
+  private static IllegalStateException rejectIndex(int n) {
+    return new IllegalStateException(Integer.toString(n));
+  }
+
   // endregion properties invocations
 }
